The drag-to-edge image view keeps its movement bounds in two hand-copied blocks, one per axis, and they are even phrased differently. Its release slide reaches the left and right edges through two different animation mechanisms with identical settings. Please simplify both so each rule exists once. Positions reached during a drag and the edge a release slides to must stay the same.

In ACTION_MOVE the view computes newX and newY and then clamps each with its own if/else chain. The x chain tests newX > parentWidth - getWidth(). The y chain states the same rule as newY + getHeight() > parentHeight. Both chains put the lower bound first and then cap at the parent size minus the view size. Because the wording differs, a reader has to check whether the axes behave alike, and a later fix to one axis could easily miss the other. In welt, the right-hand branch uses animate() with xBy of the remaining distance. The left-hand branch builds an ObjectAnimator from getX() to 0. Both use a DecelerateInterpolator and 500 ms, so the only real difference between the branches is the target x.

For the clamp I want one private helper that takes the candidate coordinate and the maximum. It checks below 0 first and above max second, which is the same order as both existing chains. That order matters when the view is wider or taller than its parent and max is negative: a negative candidate still lands on 0, and a non-negative one lands on max, exactly as now. The y test newY + getHeight() > parentHeight is the same as newY > parentHeight - getHeight(), so folding it into the helper does not move the bound. With the helper in place, setX and setY each take a single clamped expression, and the newX/newY temporaries are no longer needed. The comment above the clamp now says that both axes are kept in range.

For welt I pick the target first: parentWidth - getWidth() when the raw release x is at least half of parentWidth, otherwise 0. Then one ViewPropertyAnimator chain runs with x(target). I prefer animate() over keeping ObjectAnimator because the right side already uses it, and an absolute x(target) avoids the subtract-the-current-x step that xBy needs. One visible side effect: a left slide now shares the view's property animator, so a later animate() call on x cancels it, just as it already does for right slides. Once this is done, ObjectAnimator is no longer used, so its import goes too. The outer guard !isLeftSide() || !isRightSide() stays as it is.

Worked example, with a parent 1080 wide and a view 120 wide. At getX() 950, a move with dx 30 gives a candidate of 980. The old chain caps it at 960, and clampToParent(980, 960) also returns 960. A dx of -970 gives -20, which becomes 0 either way. On release at raw x 700, 700 >= 540 holds. The old code runs xBy(960 - 300) from x 300, and the new code runs x(960); both end at 960. On release at raw x 400, the old ObjectAnimator goes from 300 to 0, and the new chain goes to 0 with the same interpolator and duration.

A test should pin down clamping on both axes at each bound, including a view larger than its parent, where the results must be 0 for negative candidates and max for non-negative ones. It should also check that releases on either half of the parent end exactly at 0 or at parentWidth - getWidth(), since isLeftSide and isRightSide rely on exact equality.

@@ -8,7 +8,6 @@
  */
 package com.cysarex.edu.instrument.datatemplate.savedata.view;
 
-import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Point;
 import android.util.AttributeSet;
@@ -96,22 +95,11 @@
                     break;
                 } else {
                     isDrag = true;
-                    float newX = getX() + dx;
-                    float newY = getY() + dy;
-                    // Keeps x within 0 to parentWidth minus the view width; with a parent 1080
-                    // wide and a view 120 wide, x stays between 0 and 960.
-                    if (newX < 0) {
-                        newX = 0;
-                    } else if (newX > parentWidth - getWidth()) {
-                        newX = parentWidth - getWidth();
-                    }
-                    if (newY < 0) {
-                        newY = 0;
-                    } else if (newY + getHeight() > parentHeight) {
-                        newY = parentHeight - getHeight();
-                    }
-                    setX(newX);
-                    setY(newY);
+                    // Keeps x within 0 to parentWidth minus the view width, and y within 0 to
+                    // parentHeight minus the view height; with a parent 1080 wide and a view 120
+                    // wide, x stays between 0 and 960.
+                    setX(clampToParent(getX() + dx, parentWidth - getWidth()));
+                    setY(clampToParent(getY() + dy, parentHeight - getHeight()));
                     // Moved only after the view moves, so each step applies just the motion since
                     // the last one.
                     lastX = x;
@@ -150,21 +138,28 @@
         return getX() == (parentWidth - getWidth());
     }
 
+    /**
+     * Limits a coordinate to the range 0 to max. The lower bound is tested first, so when the view
+     * is larger than its parent and max is negative, negative values still end at 0.
+     */
+    private float clampToParent(float value, int max) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
     // 松手后贴靠到较近的左右边缘
     private void welt(int x) {
         if (!isLeftSide() || !isRightSide()) {
-            if (x >= parentWidth / 2) {
-                animate().setInterpolator(new DecelerateInterpolator())
-                         .setDuration(500)
-                         .xBy((parentWidth - getWidth()) - getX())
-                         .start();
-            } else {
-                ObjectAnimator animator =
-                    ObjectAnimator.ofFloat(this, "x", getX(), 0.0f);
-                animator.setInterpolator(new DecelerateInterpolator());
-                animator.setDuration(500);
-                animator.start();
-            }
+            float targetX = x >= parentWidth / 2 ? parentWidth - getWidth() : 0.0f;
+            animate().setInterpolator(new DecelerateInterpolator())
+                     .setDuration(500)
+                     .x(targetX)
+                     .start();
         }
     }
 }
